The test fixture can only answer a wizard question with a single reply: it always posts an answer count of one and one answer field. The progress panel's protocol carries a count and numbered answers, so a question that takes several values at once, such as a list of entries to pick, cannot be driven from a test today. Tests need a way to wait for a question of a given type and send any number of replies in one press. The existing one-reply helpers must post exactly what they post now.

Today the fixture has two `answer` helpers. The two-argument one answers a yes/no question by passing "yesNo" as the type. The three-argument one waits, through `until`, for the marker `name="Question_Type"       value="` followed by the type. It then calls `press` with the button `DSMergePB_Answer` and four fixed parameters. These are `DSMerge_Hidden_AnswerCount` set to "1" and `DSMerge_Hidden_Answer_0` set to the reply. That form already describes a list of answers: a count, then fields numbered from zero. The helper simply never sends more than one.

So the gap is in the fixture, not in the protocol. A test that meets a question wanting several values has to assemble the count and numbered field names by hand. It would also copy the question-type marker string, which belongs in one place. Callers already wait for a panel showing `value="list"` in the graft flow, so questions beyond yes/no and input probably do come up.

I want one general method that waits for the question type, builds the count and the numbered answers from a varargs array, and presses Answer. The existing three-argument `answer` then just delegates to it with its single reply. The wait-and-press logic then lives in one place, and the one-reply path becomes a special case of the general one rather than a parallel copy.

An alternative would be to give `answer` itself a varargs tail, as `answer(String, String, String...)`. That would sit beside `answer(String, String)` and the existing `answer(String, String, String)`. Java resolves the existing calls to the fixed-arity methods first, so it would compile. But a reader would have to work out overload resolution to know which method runs. A distinct name, `answerAll`, keeps the call sites unambiguous. The existing `answer` signatures stay untouched, so callers that pass "yes", or an input type with "NEW_TREE" or "", keep compiling and hitting the same code.

To build the parameters I use a `List<String>` and turn it into an array for `press`, since the number of pairs now varies. That needs imports for `ArrayList` and `List` next to the existing `java.util.Properties` import. The order of the pairs must match today's exactly. `press` puts `DSMerge_Hidden_PB_Other` and the button first and then appends the given parameters. So the count goes first, followed by each `DSMerge_Hidden_Answer_i` with its reply in index order. `post` URL-encodes only the values, so replies with spaces or other symbols are handled as before. The field names are plain ASCII.

Take an input question with reply "NEW_TREE". Today the body after the button is `DSMerge_Hidden_AnswerCount=1&DSMerge_Hidden_Answer_0=NEW_TREE`. Through the delegation it is the same string, because `answerAll` receives a one-element array. An empty reply, as in the rename-back case, still gives count 1 and `DSMerge_Hidden_Answer_0=` with an empty value, exactly as now. The new call `answerAll(progress, "list", "A", "B")` waits for the list question. It then posts `DSMerge_Hidden_AnswerCount=2&DSMerge_Hidden_Answer_0=A&DSMerge_Hidden_Answer_1=B` after the Answer button. Called with no replies, it posts a count of 0 and no answer fields. That is a legitimate thing for a test to try, since some questions may accept an empty selection, so I do not forbid it.

The doc comment on the three-argument `answer` stays true, because it still waits and answers. The new method's comment spells out how the count and the numbered fields are filled, so a reader meeting a multi-value question knows what goes over the wire. Nothing else in the fixture changes: `until` keeps its limits, and `press` and `submit` are reused as they stand.

A test built on this should drive a flow to a question of list type and answer it with two entries. It should then check that the panel moves on rather than asking again. The existing operation tests that answer yes/no and input questions keep pinning down the one-reply path through the delegation.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,7 +124,22 @@
 
     /** Waits for a question of the type and answers it. */
     protected String answer(String progress, String type, String reply) throws Exception {
+        return answerAll(progress, type, reply);
+    }
+
+    /**
+     * Waits for a question of the type and gives it all the replies in one press: their number goes in
+     * DSMerge_Hidden_AnswerCount and each reply in DSMerge_Hidden_Answer_ followed by its index from zero.
+     */
+    protected String answerAll(String progress, String type, String... replies) throws Exception {
         progress = until(progress, "name=\"Question_Type\"       value=\"" + type + "\"");
-        return press(progress, "DSMergePB_Answer", "DSMerge_Hidden_AnswerCount", "1", "DSMerge_Hidden_Answer_0", reply);
+        List<String> params = new ArrayList<>();
+        params.add("DSMerge_Hidden_AnswerCount");
+        params.add(String.valueOf(replies.length));
+        for (int i = 0; i < replies.length; i++) {
+            params.add("DSMerge_Hidden_Answer_" + i);
+            params.add(replies[i]);
+        }
+        return press(progress, "DSMergePB_Answer", params.toArray(new String[0]));
     }
 }
